Age, love, last time and unread count on a chat contact are only available as raw text, so every screen that counts, compares or sorts on them does its own conversion. When a value is missing or malformed, the resulting number-format error does not say which contact or which field was at fault.

Let the contact itself supply these four values as numbers. A missing or empty value should count as 0. Anything else unreadable should fail with a number-format error naming the user id, the JSON key and the offending text. The existing text values and birthday stay as they are.

The contact keeps several quantities as strings. OooOoO0 returns age, OoooO returns lastTime, o000OO0O returns unreadMsgNum and o0OOOOo returns love, each a plain return of the stored text. The class comment admits the consequence: counting or sorting on them needs conversion by the caller. That puts the error handling for bad server data in every place that wants a number, and none of those places is well equipped to do it.

Two different situations are mixed up there. One is ordinary absence: the key was not in the JSON, so the text is null, or it came as an empty string. The other is real corruption, where the text is present but is no number. Integer.parseInt and Long.parseLong answer both with the same NumberFormatException, and the text in it speaks only of the input string. It cannot say which field the string came from or whose contact it was, because the parser never knew.

The risk is easy to see in how such data is used. The conversation adapter evaluates Integer.parseInt(item.love)>0 before item.love!=null, so a null love throws before the check meant to catch it can run. It also multiplies Long.parseLong(item.lastTime) by 1000 to build a date, with no guard at all. Whether that item is this class or a sibling model still has to be checked, but the pattern is what raw strings invite.

The contact is the right place for the conversion, because only it holds all three facts a useful message needs: the key, the text and the user id. A general parsing helper elsewhere would have to be handed all of them on each call, and callers would soon leave some out. So I give the contact one numeric reading for each of the four quantities and put the failure wording in a single private method that they share.

I do not want to change the field types to int or long, although that would look tidier. These fields are stored by Realm and filled by Gson, so a type change alters the stored schema and the overridden accessor signatures with it. It would also move the failure into parsing, where one bad value could spoil a whole response. Leaving the strings alone and adding readings beside them keeps every existing call and all saved data valid.

For absence I return 0. No unread count means nothing unread, and no love value should fail a greater-than-zero test quietly. For age and last time, 0 is less natural, but it sorts sensibly and the raw accessor still returns null or the empty string for anyone who must tell unknown from zero. Each method comment states the rule, so the convention is not a surprise. I considered throwing on absence too, but that would turn a normal, sparse contact into an error.

For corrupt text I throw rather than fall back to 0. A silent zero would hide a broken response and make a contact look read or ancient for no visible reason. The type stays NumberFormatException, so a caller that already catches it around its own parse can move to the new reading without touching the catch. I leave the parser's exception out as a cause, since it would only repeat the text that the new message already quotes.

Take a contact with user id 42 and love "high". Today o0OOOOo hands back "high", and a caller's Integer.parseInt fails with a message that mentions just that word. With the new reading, getLoveValue fails with: Chat contact 42: love "high" is not a whole number within long range. If love is null instead, the caller's parse throws today, while getLoveValue returns 0. An unread text of "3" comes back from o000OO0O as the string "3" as before, and getUnreadCount gives the int 3.

Range needs some care. Last time is read as a long, because a time value can outgrow an int. The other three are ints, and a bare cast from long would wrap silently: "3000000000" as an unread count would turn negative. So the int reading first goes through the long one and then compares against the int limits, refusing with "is out of int range". Text too large even for a long falls into the parse failure, which is why that message says "within long range" rather than claiming the text is no number at all. Negative numbers pass through, since nothing here says they are illegal.

The readings go through the accessors and not straight to the fields. The class comment already describes getAuthor and getNote as working that way, and the generated Realm subclass probably overrides those accessors for managed objects, so a direct field read could miss the stored value. The same applies to the user id in the message, which comes from OooO00o. I include the id but not the nickname or last message, because the id is enough to find the record and the others are personal content that does not belong in an error.

Birthday stays text. Nothing in these lines tells me its format, and it may well be a date string, so a numeric reading would be a guess that fails on valid data. The last time value also keeps its own unit; the adapter's multiplication suggests seconds, but I would rather return what was sent than build a conversion on that. The class comment has to change as well, since it says conversion is the caller's job and refers to two getters at the end, and neither will be accurate.

A test should pin down, for each of the four readings, a plain number, null, the empty string and a word, checking in the last case that the message carries the user id, the right JSON key and the text. The key matters most, because a copied method with the wrong key would still return correct numbers. Beyond that, one int reading should be tried at 2147483647 and 2147483648, and last time with a value above the int limit. The raw accessors should return their strings unchanged before and after a failed reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat contact as Gson parses it from JSON and Realm stores it: identity, profile
  * fields, a list of ImageInfo tags, and the last message with its time and unread count. Every
- * field has an overridden oO000o00 getter and setter, and the two public getters at the end read
- * the user id and the last message through those accessors. Age, birthday, love, last time and
- * unread count arrive as text and are kept unparsed, so counting or sorting on them needs
- * conversion by the caller.
+ * field has an overridden oO000o00 getter and setter, and getAuthor and getNote read the user id
+ * and the last message through those accessors. Age, birthday, love, last time and unread count
+ * arrive as text and are stored unparsed. getAgeValue, getLastTimeValue, getUnreadCount and
+ * getLoveValue read four of them as numbers: a missing or empty text counts as 0, and any other
+ * text that is not a whole number is refused with the JSON key, the text and the user id.
+ * Birthday has no numeric reading and is left to the caller.
  */
 package com.dalretec.modellib.data.model;
 
@@ -126,6 +128,16 @@
         return age;
     }
 
+    /**
+     * Age as a number, or 0 when the contact has none.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; the
+     *         message names the user id, the JSON key and the text
+     */
+    public int getAgeValue() {
+        return readInt("age", OooOoO0());
+    }
+
     @Override
     public int OooOoo0() {
         return gender;
@@ -141,6 +153,17 @@
         return lastTime;
     }
 
+    /**
+     * Time of the last message as a number, in the unit it was sent in, or 0 when the contact
+     * has none.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits a long; the
+     *         message names the user id, the JSON key and the text
+     */
+    public long getLastTimeValue() {
+        return readLong("lasttime", OoooO());
+    }
+
     @Override
     public void OoooO0O(String s) {
         age = s;
@@ -156,6 +179,16 @@
         return unreadMsgNum;
     }
 
+    /**
+     * Number of unread messages, or 0 when the contact has no count.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; the
+     *         message names the user id, the JSON key and the text
+     */
+    public int getUnreadCount() {
+        return readInt("unreadmsgnum", o000OO0O());
+    }
+
     @Override
     public void o000Oooo(String s) {
         unreadMsgNum = s;
@@ -189,6 +222,16 @@
     @Override
     public String o0OOOOo() {
         return love;
+    }
+
+    /**
+     * Love as a number, or 0 when the contact has none.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; the
+     *         message names the user id, the JSON key and the text
+     */
+    public int getLoveValue() {
+        return readInt("love", o0OOOOo());
     }
 
     @Override
@@ -204,4 +247,29 @@
     public String getNote() {
         return o00O0O0();
     }
+
+    private int readInt(String key, String text) {
+        long value = readLong(key, text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadable(key, text, "is out of int range");
+        }
+        return (int) value;
+    }
+
+    /** Null and "" mean that the JSON carried no value, which is not an error. */
+    private long readLong(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, "is not a whole number within long range");
+        }
+    }
+
+    private NumberFormatException unreadable(String key, String text, String problem) {
+        return new NumberFormatException("Chat contact " + OooO00o() + ": " + key + " \"" + text
+                + "\" " + problem);
+    }
 }
